The JSON cache can only be emptied as a whole. When one cached service response goes stale or is damaged, or when a group of responses under one URL path should be refreshed, the only option is to wipe every row. That also throws away the course detail JSON that offline study and the SCORM player read back. The cache should be able to evict a single key, every key that starts with a given prefix, or everything except chosen keys. Each eviction should report what it removed, and clearing everything should report its count too.

The class is a small key-value store. `insert` writes a row with `CONFLICT_REPLACE`, and because the cache key is the primary key, each cache key holds at most one JSON string. The readers go through `getJsonCursor`, which runs a parameterised `SELECT` on `cache_key`. The only way to remove data is `deleteAll`, which calls `db.delete(TABLE_NAME, "1", null)`. Its comment says the `"1"` clause makes SQLite report how many rows were deleted, but the method is `void` and drops that number.

The program uses the table in two ways. The service request layer caches every response under its URL and reads it back when the key exists. Separately, the course screens store the current course under the fixed key "course/detail/json" and read it back later. The offline-content helper clears the table with `deleteAll`, and the offline rules expect "course/detail/json" to be present. Clearing the service cache and keeping the course entry are therefore two separate needs, and the class offers only one blunt tool for both.

I want three eviction methods that sit next to the existing `deleteAll`. `delete(context, cacheKey)` removes one row by exact key and returns whether a row went away. `deleteByPrefix(context, keyPrefix)` removes every key that starts with a prefix and returns the count. `deleteAllExcept(context, String... keepKeys)` removes everything except the listed keys and returns the count. I also want `deleteAll` to return the count it already gets from SQLite. Changing `void` to `int` is source-compatible, because callers that use it as a plain statement still compile and behave the same. The header comment has to describe eviction, and the comment in `deleteAll` has to say the count is now passed on.

For the single key I follow the style of `getJsonCursor`. It uses `COLUMN_CACHE_KEY + "=?"` with `String.valueOf(...)` as the argument, so a `null` key is bound as the text "null", exactly as the readers already treat it. The result is `deleted > 0`, which makes "nothing was cached" easy to tell apart from "removed".

For the prefix, `LIKE` is the obvious choice, but it is wrong here. Keys are URLs. In `LIKE`, `_` and `%` are wildcards, and SQLite folds ASCII case by default. A prefix such as "course/cat_" would also match "course/cat1", and "Course/" would match "course/". Escaping would fix the wildcards but not the case folding. Instead I compare exactly with `substr(cache_key, 1, ?) = ?`.

There is one subtlety with `substr`. It counts characters, while `String.length()` counts UTF-16 units. A key with a character outside the BMP would give a length that is too long, and the comparison would then fail. So the length comes from `codePointCount`. It is bound as the text of an int, which SQLite converts when it reads the argument as an integer.

Two examples show the prefix behaviour. With rows "course/detail/json", "course/category/list" and "home/menu", `deleteByPrefix(ctx, "course/detail/")` binds 14 and "course/detail/". Only the first row yields that 14-character substring, so it returns 1 and the other two rows remain. An empty prefix binds 0 and "". `substr(key, 1, 0)` is "" for every row, so it removes everything, which is the natural meaning, and the Javadoc states it.

For `deleteAllExcept`, I build `cache_key NOT IN (?,?,...)` with one placeholder per key, so no key text ever enters the SQL string. When there are no keys, or the varargs array is `null`, the method delegates to `deleteAll`. That avoids writing an invalid empty `NOT IN ()` clause. Keys are bound through `String.valueOf`, like everywhere else in the class. Take the same three rows and call `deleteAllExcept(ctx, "course/detail/json")`. The statement is `DELETE ... WHERE cache_key NOT IN (?)`, and it returns 2, leaving the course entry. Today the only option, `deleteAll`, removes all three rows and returns nothing. After the change it removes all three and returns 3.

There are a few edge cases. SQLite caps bound variables per statement, historically at 999 on older Android versions. A keep-list that large is not realistic for this cache, so I do not split the statement. `deleteByPrefix` needs a non-null prefix because it calls `codePointCount` on it. I do not add a guard for that, since every caller passes a URL or a path constant. None of the methods touch the schema, the stored JSON, or the read path. `insert`, `getJsonResult`, `isJsonExist` and `getCourseJsonString` keep their behaviour, so the request layer's exists-then-read flow is unaffected.

A test should cover the following cases:
- Insert a few keys, including one containing `_` and one differing only in case.
- Check that `delete` returns `true` once and then `false`.
- Check that `deleteByPrefix` removes exactly the prefixed keys, leaving the underscore and case variants alone.
- Check that `deleteAllExcept("course/detail/json")` leaves `isJsonExist` true only for that key.
- Check that `deleteAll` now returns the number of rows it cleared.

@@ -2,6 +2,8 @@
  * Key-value store of raw JSON strings in the cache_json table, with each row keyed by a cache key
  * (callers pass a service URL). insert overwrites by key. Readers look the key up through one
  * shared parameterised query and either return the text or parse it into a JsonResultModel.
+ * Entries can be evicted one key at a time, by key prefix, or all at once optionally keeping
+ * selected keys; the delete methods report what they removed.
  */
 package com.telnedex.flyco.database;
 
@@ -38,6 +40,20 @@
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the entry stored under the given key, if any.
+     *
+     * @param context
+     * @param cacheKey
+     * @return true when a row was removed
+     */
+    public static boolean delete(Context context, String cacheKey) {
+        SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_CACHE_KEY + "=?",
+                new String[]{String.valueOf(cacheKey)});
+        return deleted > 0;
+    }
+
     private static Cursor getJsonCursor(Context context, String url) {
         SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME
@@ -57,6 +73,24 @@
         return jsonResultModel;
     }
 
+    /**
+     * Removes every entry whose key starts with the given prefix, compared case-sensitively.
+     * An empty prefix matches every key.
+     *
+     * @param context
+     * @param keyPrefix
+     * @return the number of rows removed
+     */
+    public static int deleteByPrefix(Context context, String keyPrefix) {
+        SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        // substr counts characters, not UTF-16 units, so the prefix length is given in code
+        // points. An exact comparison avoids LIKE, whose wildcards and case folding would
+        // misread URL keys containing '_' or '%'.
+        int prefixLength = keyPrefix.codePointCount(0, keyPrefix.length());
+        return db.delete(TABLE_NAME, "substr(" + COLUMN_CACHE_KEY + ", 1, ?) = ?",
+                new String[]{String.valueOf(prefixLength), keyPrefix});
+    }
+
     public static boolean isJsonExist(Context context, String url) {
         Cursor cursor = getJsonCursor(context, url);
         int count = cursor.getCount();
@@ -64,11 +98,11 @@
         return count > 0;
     }
 
-    public static void deleteAll(Context context) {
+    public static int deleteAll(Context context) {
         SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         // The "1" where clause matches every row and makes SQLite report how many rows were
-        // deleted.
-        db.delete(TABLE_NAME, "1", null);
+        // deleted, which is passed on to the caller.
+        return db.delete(TABLE_NAME, "1", null);
     }
 
     /**
@@ -92,4 +126,27 @@
 
     }
 
+    /**
+     * Removes every entry except those stored under the given keys, for example to keep the
+     * course detail JSON needed by offline study while clearing cached service responses.
+     * With no keys given this behaves like deleteAll.
+     *
+     * @param context
+     * @param keepKeys
+     * @return the number of rows removed
+     */
+    public static int deleteAllExcept(Context context, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            return deleteAll(context);
+        }
+        SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[keepKeys.length];
+        for (int i = 0; i < keepKeys.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(keepKeys[i]);
+        }
+        return db.delete(TABLE_NAME, COLUMN_CACHE_KEY + " NOT IN (" + placeholders + ")", args);
+    }
+
 }
